A device's FINS source and destination can only be read or set as three separate numbers each, so code that shows or accepts an address in the usual network.node.unit form has to assemble or split it itself. Let the settings record give and take each address as one such text. Malformed or out-of-range text must be rejected, leaving the stored values untouched.

The record keeps the FINS source and destination as separate network, node and unit integers, each with its own getter and setter. That suits storage, but FINS addresses are normally written as one dotted text. Today anyone who has such a text must split it, convert three numbers and call three setters in the right order, and a status line or message has to join three getters again. Nothing in that arrangement catches a swapped node and unit, because all three are plain Ints.

I want the record to offer each address as one text, in both directions, built on the existing accessors. An alternative is a stored string setting for each address, but that would duplicate values the record already holds and raise the question of which one wins when they disagree. Deriving the text keeps the integers as the only source of truth, needs no new descriptor and leaves the stored layout alone. The device type hands out META and the module hook refers to a descriptor for a request size; both carry on as before. I put FINS in the accessor names because the record also holds a local address, which is a network interface matter and easily confused with a FINS source.

Take a source with network 0, node 10 and unit 0. At present it comes back only as three calls giving 0, 10 and 0; the new getter gives "0.10.0". Going the other way, passing "1.25.0" for the destination sets network 1, node 25 and unit 0. The text "1.25" has two parts and "1.300.0" has a node that does not fit in a byte, so both raise IllegalArgumentException with the offending text in the message.

Parsing has to finish before any setter runs, otherwise a bad last part could leave a record with a new network and an old unit. I convert every part first, turning anything that is not a number into -1 so that the same range check of 0 to 255 rejects it, and count the parts in that same check. Dropping unparsable parts instead would be wrong, since "1.x.25.0" would then pass as three good numbers. The individual setters stay as permissive as they are, so a record holding node 300 still reads as "0.300.0", a text the new setter would refuse. I accept that: reading should show what is stored.

The class comment says that each accessor pair handles one value, which stops being true, so it needs an exception for these two pairs. A test should pin down a round trip for source and destination with three different numbers, to catch any mix-up of order, the limits 0 and 255, and rejection of too few parts, too many parts, letters, an empty text and 256. It should also assert that the three integers keep their earlier values after a rejected text.

@@ -3,7 +3,8 @@
  * It holds the target host and port, an optional local address, a timeout, the FINS source and
  * destination network, node and unit, and limits on concurrency, request size, gap size and write
  * priority. Each accessor pair reads or writes one value through the inherited typed getters and
- * setters, keyed by a field descriptor in the companion object. The descriptors all register with
+ * setters, keyed by a field descriptor in the companion object, except the two FINS address pairs,
+ * which combine a network, node and unit into one text. The descriptors all register with
  * the shared META. The record is tied to a general DeviceSettingsRecord through its primary key.
  */
 package com.garvozo.ignition.drivers.omron.fins.settings
@@ -102,6 +103,21 @@
         setInt(SOURCE_UNIT, sourceUnit)
     }
 
+    /**
+     * The source network, node and unit as one text, "network.node.unit", such as "0.10.0". The
+     * setter throws IllegalArgumentException for any other form and then changes nothing.
+     */
+    fun getSourceFinsAddress(): String {
+        return "${getSourceNetwork()}.${getSourceNode()}.${getSourceUnit()}"
+    }
+
+    fun setSourceFinsAddress(address: String) {
+        val (network, node, unit) = parseFinsAddress(address)
+        setSourceNetwork(network)
+        setSourceNode(node)
+        setSourceUnit(unit)
+    }
+
     fun getDestinationNetwork(): Int {
         return getInt(DESTINATION_NETWORK)
     }
@@ -124,6 +140,28 @@
 
     fun setDestinationUnit(destinationUnit: Int) {
         setInt(DESTINATION_UNIT, destinationUnit)
+    }
+
+    /**
+     * The destination counterpart of the source address text, with the same form and checks.
+     */
+    fun getDestinationFinsAddress(): String {
+        return "${getDestinationNetwork()}.${getDestinationNode()}.${getDestinationUnit()}"
+    }
+
+    fun setDestinationFinsAddress(address: String) {
+        val (network, node, unit) = parseFinsAddress(address)
+        setDestinationNetwork(network)
+        setDestinationNode(node)
+        setDestinationUnit(unit)
+    }
+
+    private fun parseFinsAddress(address: String): List<Int> {
+        val parts = address.split('.').map { it.toIntOrNull() ?: -1 }
+        require(parts.size == 3 && parts.all { it in 0..255 }) {
+            "FINS address must be network.node.unit with values from 0 to 255: $address"
+        }
+        return parts
     }
 
     /**
